The account tests mostly walk the happy paths. Login gets a few field checks, but the edges of those rules are never probed: ten digits, five characters, and a full sixteen-character password. A phone number nobody registered is never tried either. The password reset is only tested with correct input. Nothing shows that a wrong SMS code or wrong ID-card tail is refused, leaves the reset screen open and keeps the old password.

I want cases that cover these refusals and limits, so that a loosened check or a reset that accepts bad input gets noticed.

Right now login validation is exercised by a single test. It types "1390000", which is seven digits, and gets the 11-digit phone message. It types "ab1", which is three characters, and gets the 6-to-16 password message. It types "abc124" and gets the login error toast. Those inputs sit far from the limits. A rule loosened to accept ten digits or five characters would still reject seven digits and three characters, so the test would pass. Nothing checks the top of the range either. If the app or the server capped passwords below sixteen characters, no test would fail, yet the message on screen promises sixteen.

The reset test is in a worse position, because it only proves that correct input works. It fetches the code with smsCode, types the right last four characters of the ID number (id.substring(14)) and waits for the screen to finish. A reset screen that ignored the code, ignored the ID tail, or always finished would still pass. That flow changes a credential, so refusing bad input matters more there than on the happy path.

For login I plan a second test next to the existing one, rather than growing the existing one. That test already covers the remembered phone, the broadcast receiver count and the Person tab. Adding boundary probes would bury those checks. The new test registers with registerUser using "abcdef1234567890", which is sixteen letters and digits. Registering and then logging in with it pins the upper bound as accepted end to end. I deliberately avoid seventeen characters and twelve digits. The fields probably carry a maxLength, and setText applies input filters, so a seventeen-character string could be cut to sixteen and pass. That assertion would test the layout, not the rule.

The lower bounds are safe to probe. For the phone I type phone.substring(1), which is ten digits of a real registered number, and expect "请输入正确的11位手机号码" on phone_et. For the password I type the full phone with "abc12", five characters, and expect "密码为6到16位字母或数字" on pw_et. Following the order the existing test shows, the password error can only appear once the phone check has passed. So the second probe also confirms that an eleven-digit phone is accepted.

Next comes a freshly generated phone from newPhone() with "abc123". It passes both local checks, so the outcome depends only on the server. I expect the same toast_login_error as a wrong password, waited for with the existing toast helper. I also expect getNextStartedActivity to be null. That the app shows this same toast for an unknown user is probably so, since a failed login most likely funnels through one error path; the run will confirm it. Finally the sixteen-character password must reach MainActivity through follow, and get_status on BaseActivity.Code must answer "1".

For the reset I plan a separate test that registers straight on the server, as the existing reset test does, so the ID number is known. It logs in, opens More, picks entry 0 through account, taps auth_btn and reads the code. It then makes two refused attempts. The first uses a wrong code with the right ID tail. The second uses the right code with a wrong ID tail. I put the wrong code first deliberately. If the server burns a code after one failed attempt, the second attempt is still refused because of the tail, so the order cannot turn a real refusal into a false pass.

To make a value wrong without changing its shape, I want a small helper that changes only the first character. It turns a leading '0' into '1' and anything else into '0', then appends the rest. A code "482913" becomes "082913", and a tail "123X" becomes "023X". The length stays the same, so no length check or maxLength filter can be what rejects it, and the result always differs from the original. The ternary yields a char, and char plus String concatenates to a String, so the helper needs no casts.

The harder part is asserting a refusal asynchronously. The server replies on the main looper, so checking isFinishing right after the click proves nothing; the reply may not have arrived yet. The existing toast helper waits for a specific text, but I don't want to hard-code the server's failure wording, which the code gives me no way to know. So I add a helper that clears the shown toasts with ShadowToast.reset(), runs the action, and waits until getTextOfLatestToast is not null. It returns that text. Once it returns, the reply has been handled.

With that in place the test asserts two things. The reset screen is not finishing. The toast is not "密码已重置，请用新密码登录", the success text the existing test already relies on. After both attempts I check that nothing changed on the account. A login with "xyz789" must show toast_login_error, and login(phone, "abc123") must still be a MainActivity, mirroring the last lines of the existing reset test.

Filling the reset form takes three type calls, and the new test repeats them twice, so I pull them into a helper taking the code, the ID tail and the new password. The existing reset test uses it too, with exactly the same arguments as today: smsCode(reset), id.substring(14) and "xyz789". Its behaviour does not change. I make the helper an instance method, not static. type and click come from the base class, and I don't want to depend on whether they are static; the lambdas in the new tests capture click for the same reason.

The new tests need assertFalse and assertNotEquals, so both become static imports alongside the existing JUnit assertions. The header comment says the file drives registration, login with its field checks, reset and logout. It should also say that login edges and refused resets are covered, so I extend it by a sentence rather than leave it describing only the happy paths.

Edge cases I have weighed. If registerUser leaves a session behind, the final get_status check still holds, because the login that follows replaces BaseActivity.Code. In the new login test the fresh LoginActivity may be prefilled with a remembered phone, but every probe types over phone_et first, so no value leaks in. Toasts from earlier in a test cannot satisfy the new helper, because it clears them before the action. The toast helper compares against the latest toast only, so a refusal toast left over from the reset attempts cannot fake the later login error.

What these tests pin down is concrete. Ten digits and five characters must be refused locally with the stated messages. An unknown phone must be refused without starting a screen. Sixteen characters must work all the way through. A reset with either a wrong code or a wrong ID tail must leave the screen open and the old password in force. The new password must not work afterwards. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end against the stub server: registration through the
  * agreement, phone-and-code and ID steps, login with its field checks, password reset from More,
- * and logout. Each test clicks through real activities. It uses follow to open whichever screen
+ * and logout. The refusals are covered too: the edges of the login rules, an unknown phone, and a
+ * reset with a wrong code or ID tail that must leave the old password in force. Each test clicks
+ * through real activities. It uses follow to open whichever screen
  * the previous one started, and waitFor to let server replies land on the main looper. The session
  * is then checked both in the app's statics, BaseActivity.Code and BaseActivity.User, and by
  * asking the server directly with call. The SMS code comes from the activity's reply map, read by
@@ -10,6 +12,8 @@
 package com.wellevik.microcredit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +85,22 @@
 		final Map<String, String> map = ReflectionHelpers.getField(a, "mResponseMap");
 		waitFor("the SMS code", () -> map.containsKey("code"));
 		return map.get("code");
+	}
+
+	/**
+	 * Clears the toasts shown so far, runs the action and waits for the next toast, for replies
+	 * whose failure text the test does not pin down; returns that toast's text.
+	 */
+	static String nextToast(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The same string with its first character changed, so it is wrong but keeps its length. */
+	static String differ(String s) {
+		return (s.charAt(0) == '0' ? '1' : '0') + s.substring(1);
 	}
 
 	@Test
@@ -172,6 +192,35 @@
 	}
 
 	@Test
+	public void loginRefusesShortFieldsAndUnknownPhoneButTakesSixteenCharacters() {
+		// Sixteen letters and digits is the top of the 6-to-16 rule, so it must register and log in.
+		String phone = registerUser("abcdef1234567890", "郑十");
+		LoginActivity login = start(LoginActivity.class);
+		// Ten digits are one short of the 11-digit phone check.
+		type(login, R.id.phone_et, phone.substring(1));
+		click(login, R.id.login_btn);
+		assertEquals("请输入正确的11位手机号码", error(login, R.id.phone_et));
+		// Five characters are one short of the password rule; the eleven digits now pass.
+		type(login, R.id.phone_et, phone);
+		type(login, R.id.pw_et, "abc12");
+		click(login, R.id.login_btn);
+		assertEquals("密码为6到16位字母或数字", error(login, R.id.pw_et));
+		// A phone nobody registered passes both checks and is refused like a wrong password.
+		type(login, R.id.phone_et, newPhone());
+		type(login, R.id.pw_et, "abc123");
+		click(login, R.id.login_btn);
+		toast(R.string.toast_login_error);
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		type(login, R.id.phone_et, phone);
+		type(login, R.id.pw_et, "abcdef1234567890");
+		click(login, R.id.login_btn);
+		MainActivity main = follow(login);
+		assertNotNull(main);
+		assertEquals("1", call("rest/user/get_status", "code", BaseActivity.Code).optString("status"));
+	}
+
+	@Test
 	public void resetPasswordFromMoreAccountThenOnlyTheNewPasswordLogsIn() {
 		String id = newIdNumber();
 		String phone = newPhone();
@@ -185,9 +234,7 @@
 		Activity reset = account(more, 0);
 		assertEquals(phone, text(reset, R.id.phone_et));
 		click(reset, R.id.auth_btn);
-		type(reset, R.id.code_et, smsCode(reset));
-		type(reset, R.id.idcard_et, id.substring(14));
-		type(reset, R.id.newpw_et, "xyz789");
+		fillReset(reset, smsCode(reset), id.substring(14), "xyz789");
 		click(reset, R.id.submit_btn);
 		waitFor("the reset", () -> reset.isFinishing());
 		assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
@@ -199,6 +246,45 @@
 		// The old password must now be refused, and only xyz789 reaches MainActivity.
 		toast(R.string.toast_login_error);
 		assertTrue(login(phone, "xyz789") instanceof MainActivity);
+	}
+
+	@Test
+	public void resetWithWrongCodeOrIdTailStaysOpenAndKeepsTheOldPassword() {
+		String id = newIdNumber();
+		String phone = newPhone();
+		call("rest/user/register", "phone", phone, "password", "abc123", "card_id", id, "realname", "钱九");
+		login(phone, "abc123");
+		MoreActivity more = start(MoreActivity.class);
+		final Activity reset = account(more, 0);
+		click(reset, R.id.auth_btn);
+		String code = smsCode(reset);
+
+		// A wrong code with the right ID tail: refused, and the screen stays open.
+		fillReset(reset, differ(code), id.substring(14), "xyz789");
+		String refused = nextToast(() -> click(reset, R.id.submit_btn));
+		assertFalse(reset.isFinishing());
+		assertNotEquals("密码已重置，请用新密码登录", refused);
+
+		// The right code with a wrong ID tail is refused the same way.
+		fillReset(reset, code, differ(id.substring(14)), "xyz789");
+		refused = nextToast(() -> click(reset, R.id.submit_btn));
+		assertFalse(reset.isFinishing());
+		assertNotEquals("密码已重置，请用新密码登录", refused);
+
+		// Neither attempt changed the password: xyz789 is refused and abc123 still logs in.
+		LoginActivity attempt = start(LoginActivity.class);
+		type(attempt, R.id.phone_et, phone);
+		type(attempt, R.id.pw_et, "xyz789");
+		click(attempt, R.id.login_btn);
+		toast(R.string.toast_login_error);
+		assertTrue(login(phone, "abc123") instanceof MainActivity);
+	}
+
+	/** Fills the reset form with the given code, ID-card tail and new password. */
+	void fillReset(Activity reset, String code, String idTail, String newPw) {
+		type(reset, R.id.code_et, code);
+		type(reset, R.id.idcard_et, idTail);
+		type(reset, R.id.newpw_et, newPw);
 	}
 
 	@Test
